The feedback screen says almost nothing in logcat when something goes wrong. A page that fails to load, a chooser that returns no file, a camera capture handed back empty, or an external app that cannot open a link all pass silently. What little is logged uses two unrelated ad-hoc tags, and an encoding failure goes to stderr instead of logcat. The screen should record each step of page loading and the file-upload round trip under one tag, so a developer can tell from the log where the flow stopped. Nothing the user sees and nothing sent to the page should change.

This screen does two things that can fail in ways the user cannot see. It posts a form body to a remote support page inside a WebView. It also serves the page's file requests through a chooser that combines the gallery with an optional camera capture. Today the only log output is two Log.d calls in onActivityResult, tagged "camera_photo_path" and "camera_dataString". Everything else fails quietly.

On the loading side, the dialog from DialogUtils.show is dismissed only when onProgressChanged reports 100. The WebViewClient overrides only shouldOverrideUrlLoading, so a main-frame error is not recorded anywhere. A developer looking at a stuck or blank screen has no trace of the error code or the failing address. I will add an onReceivedError override that only logs. It uses the four-argument form, which the platform still calls for main-frame errors on every API level this code targets, and it calls super first. It deliberately does not dismiss the dialog, because that would change what the user sees. A comment will say that dismissal still depends on progress alone. I will also log when progress reaches 100 and the dialog is dismissed, so the end of the load appears in the log.

The catch in shouldOverrideUrlLoading returns false without recording the exception. That block is reached when no installed app can take the custom-scheme link, so it is exactly where a warning with the throwable belongs. I will also log the hand-off itself. The message will not include the URL, because such links can carry tokens.

Building the form body catches UnsupportedEncodingException and calls printStackTrace, which sends the trace to stderr rather than logcat. UTF-8 is always supported, so this practically never runs. If it ever did, the body would be cut short. The openid pair, the ampersand and "nickname=" are appended before URLEncoder.encode throws, so the body would be "openid=<id>&nickname=" with nothing after it. The new Log.e will say the body is partial. After building the body I will log its length before postUrl. I will not log its content, because it holds the openid, the nickname and the avatar address. The length is enough to spot an empty or truncated body.

The file chooser needs the most detail. When onShowFileChooser runs I will log the mode from fileChooserParams. The platform always passes that object, but I will guard it with a null check so a log call can never throw inside the callback. When an older callback is still pending and gets answered with null, I will log a warning, because the page will see that earlier request as cancelled. When no camera app resolves ACTION_IMAGE_CAPTURE, I will log that only the gallery is offered. When a camera target is prepared, I will log the content URI placed in cameraPhotoPath.

That last log is useful for a specific reason. cameraPhotoPath is only assigned in the camera branch and is never cleared. If one request had a camera and a later one does not, the field still holds the older URI. onActivityResult then treats any OK result without data as a camera capture at that path. Fixing that would change behaviour and is outside this task. Logging both the prepared URI and the URI actually handed back lets a developer see the mismatch when it happens.

In onActivityResult I will log the request code, the result code and whether the intent carries data, before branching. Both early returns on a missing callback become braced blocks with a warning, since a result with nobody waiting usually means the activity was recreated between request and result. Request code 2 logs the single URI it passes to filePathCallback. Request code 1 logs which of its paths it takes. The camera fallback logs the path it uses. An OK result with no data and no camera path gets a warning, because the page then receives null even though the chooser reported success. A gallery pick logs the data string. A non-OK result goes to an info line with the result code. The last line logs how many files go back to the page, zero or one.

Two examples make the difference concrete. A user who backs out of the chooser today produces no log lines at all. With the change, the log shows the request line with resultCode 0 (RESULT_CANCELED), then "Chooser closed without a file", then "Answering file request with 0 file(s)". A camera capture that returns RESULT_OK with a null intent today logs only the path under "camera_photo_path". With the change, every line appears under the screen's tag: the request line with hasData=false, the camera photo URI being used, and "1 file(s)".

All messages use one private static final TAG, "FeedbackActivity", declared next to the other fields. The two old tags disappear, so anyone filtering logcat on "camera_photo_path" or "camera_dataString" must switch to the new tag. That is the only difference visible outside the code. The Log class is already imported, so no new import is needed.

I considered a single helper that formats every message. The messages differ enough in level and content that direct Log calls at each site read more clearly, and they match how the file already logs. I also considered logging the accept types. That needs an array-to-string helper the file does not import, while the mode is enough to tell single from multiple selection. Nothing changes about which intents are built, which values are posted, what the callbacks receive, or when the dialog closes.

A test should check that a cancelled chooser still calls the callback with null and clears fileChooserCallback. It should also check that an OK result without data still returns the cameraPhotoPath URI. Those outcomes must match today's exactly, with only the log lines added.

@@ -40,6 +40,10 @@
      */
     private ValueCallback<Uri[]> fileChooserCallback;
     private ValueCallback<Uri> filePathCallback;
+    /**
+     * Logcat tag for every message this screen writes while loading the page and handling files.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -73,6 +77,7 @@
                 super.onProgressChanged(view, newProgress);
                 // The dialog goes away only when progress reaches 100.
                 if (newProgress == 100) {
+                    Log.d(TAG, "Page load complete, dismissing loading dialog");
                     DialogUtils.dismiss();
                 }
             }
@@ -80,9 +85,12 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                Log.d(TAG, "File chooser requested, mode: "
+                        + (fileChooserParams == null ? "none" : fileChooserParams.getMode()));
                 // A request still open is answered with null first, so the page is not left
                 // waiting when a new chooser replaces it.
                 if (fileChooserCallback != null) {
+                    Log.w(TAG, "Previous file request still pending; answering it with null");
                     fileChooserCallback.onReceiveValue(null);
                 }
                 fileChooserCallback = filePathCallback;
@@ -91,6 +99,7 @@
                 // With no camera app to handle the capture intent, the chooser offers only the
                 // gallery.
                 if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.i(TAG, "No camera app found; offering the gallery only");
                     takePictureIntent = null;
                 } else {
                     // The camera writes the photo here, and onActivityResult hands it to the page.
@@ -100,6 +109,7 @@
                     // string rather than a file system path; the timestamp keeps each photo name
                     // distinct.
                     cameraPhotoPath = photoUri.toString();
+                    Log.d(TAG, "Camera photo target prepared: " + cameraPhotoPath);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     // Lets the camera app write into the provider URI it is given.
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -137,17 +147,27 @@
                 try {
                     if (url.startsWith("weixin://")) { //如果是微信协议，交给外部应用打开
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Log.d(TAG, "Handing custom-scheme link to an external app");
                         view.getContext().startActivity(intent);
                         return true;
                     }
                 } catch (Exception e) {
                     // Reached when starting the external app fails, for example when no app can
                     // open the link; false leaves the URL to the WebView.
+                    Log.w(TAG, "External app could not open the link; leaving it to the WebView", e);
                     return false;
                 }
                 // Each other URL is loaded in this same WebView rather than an outside browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; the loading dialog is still dismissed by progress alone.
+                Log.e(TAG, "Page load error " + errorCode + " (" + description + ") at " + failingUrl);
             }
         });
 
@@ -171,9 +191,10 @@
                     .append("osVersion=").append(Build.VERSION.RELEASE).append("&")
                     .append("avatar=").append(URLEncoder.encode(avatarUrl, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode feedback form fields; posting a partial body", e);
         }
         String query = builder.toString();
+        Log.d(TAG, "Posting feedback form, body length " + query.length());
         // postUrl sends the query bytes as the POST body, so the values reach the page as form
         // fields rather than in the address.
         webView.postUrl("https://support.qq.com/product/YOUR_PRODUCT_ID?d-wx-push=1", query.getBytes());
@@ -213,18 +234,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null && intent.getData() != null));
         if (requestCode == 2) {
-            if (null == filePathCallback)
+            if (null == filePathCallback) {
+                Log.w(TAG, "Result for request 2 arrived with no pending callback");
                 return;
+            }
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            Log.d(TAG, "Answering single-file request with " + result);
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
 
         } else if (requestCode == 1) {
             // Request code 1 answers the chooser opened in onShowFileChooser; with no pending
             // callback there is nothing to report.
-            if (null == fileChooserCallback)
+            if (null == fileChooserCallback) {
+                Log.w(TAG, "Chooser result arrived with no pending callback");
                 return;
+            }
             Uri[] results = null;
             // Any result other than RESULT_OK, such as a cancelled chooser, leaves results null,
             // which the page receives as no file chosen.
@@ -233,19 +261,24 @@
                 // stored at cameraPhotoPath.
                 if (intent == null || intent.getData() == null) {
                     if (cameraPhotoPath != null) {
-                        Log.d("camera_photo_path", cameraPhotoPath);
+                        Log.d(TAG, "No data returned; using camera photo " + cameraPhotoPath);
                         results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                    } else {
+                        Log.w(TAG, "No data returned and no camera photo was prepared");
                     }
                 } else {
                     // A gallery pick returns its URI as the data string, passed on as a
                     // one-element array.
                     String dataString = intent.getDataString();
-                    Log.d("camera_dataString", String.valueOf(dataString));
+                    Log.d(TAG, "Gallery pick returned " + dataString);
                     if (null != dataString) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
-            }
+            } else {
+                Log.i(TAG, "Chooser closed without a file, resultCode=" + resultCode);
+            }
+            Log.d(TAG, "Answering file request with " + (results == null ? 0 : results.length) + " file(s)");
             fileChooserCallback.onReceiveValue(results);
             // Cleared so the next file request starts fresh and this callback is not answered
             // twice.
